An agent safety update can set or replace a field, but it can never remove one. A null field in the update means "leave the base value alone", so a notice title or notice id that no longer applies stays on the merged record for good. Callers need a way to say, as part of a merge, which fields should lose their base value, using the integer field ids that getSafetyField already takes. A value the update supplies for such a field should still win, and an unrecognised id should be rejected. Merges that ask for no clearing must behave as they do today.

The merge seeds a SafetyDataBuilder from base and then lets each non-null getter on the update overwrite the matching builder field. The comment at the top of the method says it outright: null update fields leave the base value in place. That is a sensible rule for a partial update, but it uses up the only signal the update object has. Null means "not mentioned", so nothing is left over to mean "take this away", and once a record has a notice title, no merge can produce a record without one.

Suppose base carries the notice title "Please note" and the update has a null title because the notice is withdrawn. Under the present lines the null check fails, the builder keeps what it was seeded with, and the result still says "Please note". With the new form, passing a set holding 219832898 nulls the builder's title before the overlay. The update's null title then leaves that null in place, and the merged record has no title.

The information has to come from beside the update, not from inside it. Treating null as "clear" would break every partial update that relies on the current meaning. Sentinel values such as an empty title would need a different convention for each field type, and I see no obvious one for the actions or the text object. A set of field ids says exactly what is meant, and getSafetyField already identifies these fields by integer, so callers need no second vocabulary.

I keep the two-argument mergeSafetyData with its signature and have it delegate with an empty set. With nothing in the set the clearing loop does not run, the builder goes into the overlay exactly as seeded from base, and the checks that follow are the same ones. Existing callers therefore get the result they get now. The new behaviour is reachable only through the three-argument form.

Order matters here. Clearing happens straight after the builder is seeded and before any update field is applied, so a field that is both cleared and set by the update ends up with the update's value. The reverse order would throw away data the caller has just supplied, which is hard to defend. It also makes the outcome independent of the set's iteration order, since each id touches only its own builder field.

Notice text gains something extra from that order. Today, when both sides have text, the two go through TextWithEntitiesMerger.merge, and a caller cannot ask for a plain replacement. If 877588723 is in the set, currentText is null by the time the check runs, so the update's text is taken as is. With base text A and update text B, the present lines give merge(A, B), while the new form with that id gives B. The comment beside that branch speaks only of base having no text, so it has to mention clearing as well.

An id that matches none of the seven fields should not be silently ignored, because the caller would believe something had been removed when it had not. The clearing switch throws Errors.unknownFieldError for it, and since this happens before the overlay, no partly cleared record is returned. The builder is local to the call, and base is only handed to its constructor, so clearing assigns to the builder's own fields and not to base. Assigning null relies on those fields being reference types, which they probably are, as the getters feeding them are compared with null.

Tests should pin down each of the seven ids against its own field, with the other six untouched, because a swapped pair in the switch would compile whether or not the types agree, null being assignable to any reference type. Beyond that I want a case where a cleared field is also set by the update, one where cleared text is replaced and not merged, one where an unknown id throws, and one showing that the two-argument form matches the three-argument form given an empty set.

@@ -2,7 +2,8 @@
  * Merges, reads and serializes agent safety data records. mergeSafetyData overlays an update onto
  * a builder seeded from a base, getSafetyField picks one of seven fields by integer id, and
  * toSafetyMap writes all seven fields into an insertion-ordered map. The notice text is the one
- * field merged deeply; every other field is replaced outright when the update sets it.
+ * field merged deeply; every other field is replaced outright when the update sets it. A merge can
+ * also be given the ids of fields whose base value is to be dropped.
  */
 package app.dispatch;
 
@@ -10,14 +11,24 @@
 import com.dalnera.api.schemas.XDTIGAIAgentSafetyData;
 import com.dalnera.api.schemas.XDTIGAIAgentSafetyDataImpl;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SafetyDataUtils {
     public static XDTIGAIAgentSafetyDataImpl mergeSafetyData(XDTIGAIAgentSafetyData base, XDTIGAIAgentSafetyData update) {
-        // Starts from base's values; each non-null update field below replaces the matching
-        // builder field, and null update fields leave the base value in place.
+        return mergeSafetyData(base, update, Collections.<Integer>emptySet());
+    }
+
+    // clearedFields holds the ids, as taken by getSafetyField, of fields whose base value is dropped.
+    public static XDTIGAIAgentSafetyDataImpl mergeSafetyData(XDTIGAIAgentSafetyData base, XDTIGAIAgentSafetyData update, Set<Integer> clearedFields) {
+        // Starts from base's values without the cleared ones; each non-null update field below
+        // replaces the matching builder field, and null update fields leave the builder as it is.
         SafetyDataBuilder builder = new SafetyDataBuilder(base);
+        for (int field : clearedFields) {
+            clearSafetyField(builder, field);
+        }
         if (update.getSafetyCategory() != null) {
             builder.safetyCategory = update.getSafetyCategory();
         }
@@ -30,8 +41,8 @@
         if (update.getNoticeText() != null) {
             TextWithEntitiesIntf noticeText = update.getNoticeText();
             TextWithEntitiesIntf currentText = builder.noticeText;
-            // If base has no notice text, the update's text is taken as is; otherwise
-            // TextWithEntitiesMerger combines the two.
+            // If base has no notice text, or it was cleared, the update's text is taken as is;
+            // otherwise TextWithEntitiesMerger combines the two.
             builder.noticeText = (currentText == null || noticeText == null) ? noticeText : TextWithEntitiesMerger.merge(currentText, noticeText);
         }
         if (update.getNoticeActions() != null) {
@@ -46,6 +57,35 @@
         // The argument order here differs from the merge order above and must match the Impl
         // constructor.
         return new XDTIGAIAgentSafetyDataImpl(builder.noticeText, builder.safetyCategory, builder.safetyLevel, builder.noticeId, builder.noticeTitle, builder.noticeType, builder.noticeActions);
+    }
+
+    // The ids must stay in step with getSafetyField.
+    private static void clearSafetyField(SafetyDataBuilder builder, int i) {
+        switch (i) {
+            case -1826673693:
+                builder.safetyLevel = null;
+                break;
+            case -306608466:
+                builder.safetyCategory = null;
+                break;
+            case -104932172:
+                builder.noticeId = null;
+                break;
+            case 219832898:
+                builder.noticeTitle = null;
+                break;
+            case 223857177:
+                builder.noticeType = null;
+                break;
+            case 877588723:
+                builder.noticeText = null;
+                break;
+            case 1327628648:
+                builder.noticeActions = null;
+                break;
+            default:
+                throw Errors.unknownFieldError(i);
+        }
     }
 
     public static Object getSafetyField(XDTIGAIAgentSafetyData data, int i) {
